Mapped credentials can only be written to the JCo logon properties for user and password. Code that needs them under other property names, such as the JCo repository logon, has to copy them afterwards. Let the caller choose the names, leaving existing calls unchanged.

addUserMappingData looks up the mapping for the target system, lets enrich fill a map with the "user" and "mappedpassword" fields, and stores both values in the given Properties under the fixed names jco.client.user and jco.client.passwd. Nothing in the lookup depends on those two names; only the last two statements tie the result to the JCo client logon. A caller that wants the same credentials for another purpose has to accept them under the client names first. If the properties already hold a different client logon, that logon is overwritten on the way.

I add a variant that takes the two target names as extra arguments and move the existing body into it. The present three-argument method then only passes its arguments on with the two jco.client names, so its signature, declared exceptions and results stay as they are. Renaming the entries after the call would be the obvious alternative, but it cannot bring back a client logon that has just been replaced. A second copy of the lookup and enrich steps would leave two places to keep in line. The interface probably has other users, so I leave it alone; for now the variant is reachable only through the class itself.

Take a mapping with user MAPPED1 and a properties object that already holds jco.client.user=TECH. Today the call leaves jco.client.user=MAPPED1 and TECH is gone. With the names jco.destination.repository.user and jco.destination.repository.passwd, the new variant stores MAPPED1 under the former and TECH stays. The three-argument call still gives jco.client.user=MAPPED1.

Fields the mapping does not fill come out as empty strings. The existing comment says getJCoProperties removes those blanks, but a caller with its own names cannot count on that, so the comment and the new Javadoc both say so. A null name fails in setProperty with a NullPointerException, which I consider adequate. A test should pin down that the three-argument call writes exactly the two client entries, that chosen names leave existing client entries untouched, and that an unfilled field is stored blank under the chosen name.

@@ -30,16 +30,28 @@
      * destination service is not available.
      */
     public void addUserMappingData(Properties jcoProperties,String targetSystemCreationClassName,String targetSystemName) throws IllegalStateException,ExceptionInImplementationException,NoLogonDataAvailableException {
+        addUserMappingData(jcoProperties, targetSystemCreationClassName, targetSystemName, "jco.client.user", "jco.client.passwd");
+    }
+
+    /**
+     * Adds mapping user and password under the given property names, e.g.
+     * for a repository logon. Other entries of the properties are kept.
+     *  <p>
+     * A field that the user mapping does not fill is stored as an empty
+     * string. The exceptions are the same as for the variant without
+     * property names.
+     */
+    public void addUserMappingData(Properties properties,String targetSystemCreationClassName,String targetSystemName,String userProperty,String passwordProperty) throws IllegalStateException,ExceptionInImplementationException,NoLogonDataAvailableException {
     	IUserMappingData mappingData = getUserMappingData(targetSystemCreationClassName, targetSystemName);
         HashMap<String,String> mappedData = new HashMap<String,String>();
         // Keys are preset to empty strings so that unfilled fields give blank values, which
-        // getJCoProperties then removes.
+        // getJCoProperties then removes. Callers with their own names must handle them.
         mappedData.put("user", "");
         mappedData.put("mappedpassword", "");
         mappingData.enrich(mappedData);
         
-        jcoProperties.setProperty("jco.client.user", mappedData.get("user"));
-        jcoProperties.setProperty("jco.client.passwd", mappedData.get("mappedpassword"));       
+        properties.setProperty(userProperty, mappedData.get("user"));
+        properties.setProperty(passwordProperty, mappedData.get("mappedpassword"));
     }
 
     protected IUserMappingData getUserMappingData(String targetSystemCreationClassName,String targetSystemName) throws IllegalStateException,ExceptionInImplementationException {
